The base fragment keeps two tip dialog fields, one meant to hide itself after a while and one for a message, and closes both when the fragment is destroyed. Nothing ever creates or shows them, so every fragment that wants a short success or failure toast, or a "loading" message, has to build its own QMUI tip dialog and remember to close it. Fragments should be able to show a tip that closes itself after a default or given delay. They should also be able to show a message dialog that stays until they hide it. The base class must keep owning the cleanup.

The class already declares `delayedDialog`, commented as a tip that hides itself after a time limit, and `messageDialog`, commented as an information popup. In `onDestroy` it checks each one for null, calls `cancel()` and clears the field. Nothing in the class assigns them a dialog, and they are private, so subclasses cannot assign them either. The cleanup path is in place, but the part that shows the dialogs does not exist. A subclass such as `MineFragment`, which extends `BaseFragment` directly, has no shared way to show feedback after a click. It would have to create a `QMUITipDialog` itself and handle dismissal and destruction on its own.

I want to fill that gap with protected helpers that match the two fields. The first shows a tip with an icon and text and hides it after a delay. The second shows a message dialog that stays open until the fragment hides it. Each gets a matching hide method. The fields stay private. The helpers become the only code that stores dialogs in them, so the cleanup in `onDestroy` now has real dialogs to close.

For the self-hiding tip I need a timer. One option is `View.postDelayed` on the fragment's root view, but the view is only present between view creation and view destruction, and a tip could be triggered around those edges. A `Handler` on the main looper is independent of the view, and its pending hide can be removed by identity. I store one `Runnable` field that calls `hideDelayedTip()`. That lets `hideDelayedTip()` and `onDestroy` call `removeCallbacks` with the same object. This needs imports for `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the Java language level here.

Dialogs are built with `QMUITipDialog.Builder`, using `mContext`, which `onCreateView` refreshes every time the view is created. Before the first view exists `mContext` is null, and building a dialog then would fail. Each show helper returns early in that case, so an early call does nothing instead of crashing. The icon type is passed through as an int, so callers can use `QMUITipDialog.Builder.ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL`, `ICON_TYPE_INFO` and the other constants directly. I don't wrap them in a new enum.

Showing a second delayed tip while one is still on screen needs care. If I only reassigned `delayedDialog`, the old dialog would be lost and stay on screen. A pending runnable would also fire early and close the new tip before its full delay. So `showDelayedTip` first calls `hideDelayedTip()`. That removes the pending callback and dismisses the old dialog, and only then is the new dialog built, shown and scheduled. `showMessageDialog` does the same with `hideMessageDialog()`, so there is at most one message dialog at a time.

The delay has an overload without a duration that uses a class constant of 1500 milliseconds. That is the usual length of a short tip, and most call sites won't want to pick a number. The full version takes a `long` in milliseconds and passes it to `postDelayed` unchanged. A zero or negative value makes the hide run on the next pass of the main loop. That is reasonable behaviour and needs no special handling.

The message dialog uses `ICON_TYPE_LOADING`, because in these apps a persistent tip is almost always a "please wait" while work runs. It takes a `CharSequence` so callers can pass a plain string or styled text. I don't make it non-cancelable. The builder's default stays as it is, and a back press that closes it is harmless, because `hideMessageDialog` dismisses the stored dialog (the same object) and then clears the field.

For normal hiding I use `dismiss()` instead of `cancel()`. The dialog is being closed on purpose, not abandoned. `onDestroy` keeps its existing `cancel()` calls and their order. The one change there is a `removeCallbacks` for the hide runnable, placed before the delayed dialog is cancelled, so nothing is left queued on the main looper that still points at a destroyed fragment. The EventBus unregistering and the `super.onDestroy()` call stay where they are.

Here is an example. Today a subclass that wants to confirm a saved setting has no helper. `delayedDialog` stays null for the fragment's whole life, and the null check in `onDestroy` always skips it. With the change, `showDelayedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存")` builds and shows a dialog, stores it in `delayedDialog`, and queues the hide for 1500 ms. When that runs, the dialog is dismissed and the field is null again. If the fragment is destroyed after 600 ms, `onDestroy` removes the queued hide and cancels the still-stored dialog.

A second example shows two tips in a row. A failure tip is shown with a 3000 ms delay, and 1000 ms later a success tip is shown with the default delay. Without the hide-first step, the first runnable would fire at 3000 ms, only 2000 ms after the second tip appeared, and would close whichever dialog the field held at that moment. With the hide-first step, the first runnable is removed at 1000 ms and the failure tip is dismissed. The success tip then closes at 2500 ms, counted from the start.

Existing callers are unaffected. `getLayoutId`, `initView`, `lazyLoad`, `registerEventBus` and `onPermissionReturned` keep their signatures and behaviour. The new methods are protected and not abstract, so `MineFragment` and `BaseEventFragment` compile as before. The fragments list and adapter that hold `BaseFragment` instances only see the same public type. The file's header comment describes what the base class offers, so it gains a sentence about the two dialogs and their cleanup, keeping it accurate.

A test, probably a Robolectric fragment test, should check the following. After `showDelayedTip` the dialog is showing, and it is no longer showing once the main looper has advanced past the delay. A second call closes the first dialog and reschedules the hide. Calling a show helper before the view exists does nothing and does not throw. Destroying the fragment with a tip pending leaves no queued runnable and no showing dialog. `hideMessageDialog` should be safe to call when no message dialog is showing.

@@ -2,12 +2,16 @@
  * Base for the app's fragments. onCreateView sets up the subclass layout and binds views with
  * ButterKnife. onViewCreated then calls initView each time a view is built, and lazyLoad only the
  * first time for this instance. It also offers EventBus registration, undone in onDestroy, and
- * routes results with request code 1025 to onPermissionReturned.
+ * routes results with request code 1025 to onPermissionReturned. Subclasses can show a tip that
+ * hides itself after a delay and a message dialog that stays until hidden; both are closed in
+ * onDestroy.
  */
 package com.fenbelix.wz.shibie.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +30,16 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity mActivity;
     protected Context mContext;
+    private static final long DEFAULT_TIP_DURATION = 1500; // 默认自动隐藏时长(毫秒)
     private QMUITipDialog delayedDialog; // 限时隐藏的tip弹窗
     private QMUITipDialog messageDialog; // 信息弹窗
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDelayedTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDelayedTip();
+        }
+    };
     /**
      * Kept per instance, so lazyLoad runs once even if the view is destroyed and rebuilt.
      */
@@ -91,6 +103,68 @@
         }
     }
 
+    // ---------------------- 弹窗方法 start ----------------------
+
+    /**
+     * 显示限时自动隐藏的tip弹窗, 使用默认时长
+     */
+    protected void showDelayedTip(int iconType, CharSequence message) {
+        showDelayedTip(iconType, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示限时自动隐藏的tip弹窗
+     *
+     * @param iconType    QMUITipDialog.Builder 的 ICON_TYPE_* 常量
+     * @param delayMillis 自动隐藏前的时长(毫秒)
+     */
+    protected void showDelayedTip(int iconType, CharSequence message, long delayMillis) {
+        if (mContext == null) return; // 布局尚未创建
+        // Closes any previous tip and its pending hide so it cannot close the new one early.
+        hideDelayedTip();
+        delayedDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        delayedDialog.show();
+        tipHandler.postDelayed(hideDelayedTipRunnable, delayMillis);
+    }
+
+    /**
+     * 隐藏限时tip弹窗
+     */
+    protected void hideDelayedTip() {
+        tipHandler.removeCallbacks(hideDelayedTipRunnable);
+        if (delayedDialog != null) {
+            delayedDialog.dismiss();
+            delayedDialog = null;
+        }
+    }
+
+    /**
+     * 显示信息弹窗, 需调用 hideMessageDialog 关闭
+     */
+    protected void showMessageDialog(CharSequence message) {
+        if (mContext == null) return; // 布局尚未创建
+        hideMessageDialog();
+        messageDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * 隐藏信息弹窗
+     */
+    protected void hideMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+    // ---------------------- 弹窗方法 end ----------------------
+
     /**
      * 从系统权限页面返回的监听
      */
@@ -115,6 +189,7 @@
         // Unregistering before super.onDestroy stops event delivery to a fragment being destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+        tipHandler.removeCallbacks(hideDelayedTipRunnable); // 移除待执行的自动隐藏
         if (delayedDialog != null) { // 关闭自动隐藏的弹窗
             delayedDialog.cancel();
             delayedDialog = null;
